The strategy pack layout has a wait frame shown while strategies load and a success layout that holds them once loaded, but the binding gives no way to switch between the two. Every screen that uses it has to set both visibilities itself. A caller that updates only one of the two can leave both views showing, or neither. I'd like the binding to offer one call that puts the layout into either the waiting or the loaded state, with exactly one of the two views shown, plus a way to ask which state it is in.

Today this class only looks up views. The inflate overloads create the layout_pack_strategy_layout tree. bind finds nine children by id and throws for the first one missing. The constructor stores what it is given. Nothing in the class ever touches a view's state. Two of the fields form a pair: strategyWaitFrame, found as fl_stra_wait, and strategySuccLayout, found as ll_stra_succ. From the names, the first is shown while the strategies are still coming and the second once they have arrived. The binding treats them as two unrelated public fields, so the rule that only one of them is visible at a time lives in whoever holds the binding.

That split is the weakness. Moving into the loaded state takes two statements: hide the wait frame, then show the success layout. Going back takes the reverse pair. A caller that writes only one of them gets an inconsistent screen. Suppose a screen sets strategyWaitFrame to View.GONE after a load but never sets strategySuccLayout to View.VISIBLE. If the layout declares the success layout hidden, the user sees neither view. If a refresh shows the wait frame again but never hides the success layout, both are on screen. Every screen that reuses this layout has to repeat the same pair and get it right each time.

The binding is the one object that already holds both views as typed fields. That makes it the natural place to own the rule. I want a single method, setWaiting(boolean), that always writes both visibilities together. With waiting true, strategyWaitFrame becomes View.VISIBLE and strategySuccLayout becomes View.GONE. With waiting false it is the other way round. Because both views are set in the same call, no caller can end up with one changed and the other not.

I use GONE for the hidden view rather than INVISIBLE. The root is a LinearLayout, and bind casts the root to that type before building the binding. A LinearLayout still reserves space for an INVISIBLE child, so the hidden view would leave a hole of its own size between the title and the rest of the content. GONE takes the hidden view out of the layout entirely, which is what a screen switching between a loading placeholder and real content normally wants.

Two short names make call sites read well: showWaiting() and showStrategies(). They only forward to setWaiting(true) and setWaiting(false). setWaiting stays public as well, so a caller holding a boolean such as "still loading" can pass it straight through without writing its own if/else around the two shorthands.

Callers also need to ask which state the screen is in, for example to skip a redundant switch or to decide what a refresh button does. isWaiting() answers from the wait frame: it returns true exactly when strategyWaitFrame.getVisibility() equals View.VISIBLE. I read the state from the views instead of keeping a boolean field, because the fields are public and final. A caller can still set a visibility directly, and a separate flag would then go stale while the views themselves stay correct. Reading the wait frame keeps the answer tied to what the user actually sees.

Here is one example under the present code. A screen wants the loaded state and writes only strategyWaitFrame.setVisibility(View.GONE). The wait frame becomes GONE, and the success layout keeps whatever it had, possibly GONE. Nothing shows. With the new method, the same screen calls showStrategies(). The wait frame becomes GONE and the success layout becomes VISIBLE, whatever each was before. isWaiting() then returns false.

A second example: the user pulls to refresh and the screen calls showWaiting(). The wait frame becomes VISIBLE, the success layout becomes GONE, and isWaiting() returns true. Calling showWaiting() again sets the same values, so repeated calls are harmless and need no guard.

I considered wrapping the two views in a ViewSwitcher or a ViewFlipper, which exist to show one child at a time. That would change the layout XML and the types bind casts to. bind would then no longer find a FrameLayout at fl_stra_wait and a LinearLayout at ll_stra_succ, and every caller that reads those fields by type would break. I also considered a small enum with one constant per state. Two states fit a boolean exactly, and an enum would add a public type for no gain. Doing the switch inside bind or the constructor is ruled out too, because either would silently change the visibility callers get today.

That last point is an edge case I want to keep. Neither the constructor nor bind changes any visibility. Until setWaiting is called for the first time, the two views look exactly as the layout declares them, which may be both, one, or neither. isWaiting() before that first call therefore reports only the wait frame's declared visibility and says nothing about the success layout. I document this on isWaiting, on the constructor and next to the return in bind. That way nobody reads the new methods as a promise that a freshly bound layout is already in a consistent state.

The methods change visibility and nothing else. They do not touch the two RecyclerViews, the tips text, the more link or the notice button. I could guess which of those belong with which state, but the names alone do not settle it, so the binding leaves them alone. Like every view call, the new methods must run on the thread that owns the views, normally the main thread, and I say so in the setWaiting comment.

Several comments have to follow. The header comment describes the class as binding views only, so it gains a sentence about the switch. The fields strategyWaitFrame and strategySuccLayout gain short comments naming their role and the method that toggles them. The constructor comment gains a note that visibility is left as declared. The comment before the final return in bind says the same. No existing signature, field, exception or message changes, and View is already imported, so no new import is needed.

A test should bind a small LinearLayout tree containing all nine ids. It should then check that setWaiting(true) leaves strategyWaitFrame at View.VISIBLE and strategySuccLayout at View.GONE, and that setWaiting(false) produces the reverse. It should check that showWaiting and showStrategies match those two results, and that isWaiting tracks each switch. It should also confirm that bind by itself leaves both views at the visibility set in the tree before binding, so the guarantee of no implicit switch is pinned down.

@@ -5,7 +5,9 @@
  * in a fixed order and throws naming the first one absent; otherwise it casts the root to
  * LinearLayout for the constructor. Its lookups match those of LayoutPackStrategyBinding except
  * that no separate ll_strategy child is sought, because the root itself is the LinearLayout that
- * getRoot returns.
+ * getRoot returns. setWaiting and its two shorthands switch between the wait frame and the
+ * success layout so that exactly one of them is shown; they change visibility only and touch no
+ * other child.
  */
 package com.quavivia.stockcircle.databinding;
 
@@ -31,9 +33,15 @@
   @NonNull
   public final LinearLayout rootLayout;
 
+  /**
+   * Shown while strategies load. setWaiting(true) makes it VISIBLE and hides strategySuccLayout.
+   */
   @NonNull
   public final FrameLayout strategyWaitFrame;
 
+  /**
+   * Holds the loaded strategies. setWaiting(false) makes it VISIBLE and hides strategyWaitFrame.
+   */
   @NonNull
   public final LinearLayout strategySuccLayout;
 
@@ -59,7 +67,9 @@
   public final TextView strategyTitleText;
 
   /**
-   * Stores the views as given; bind is the path that checks each for null.
+   * Stores the views as given; bind is the path that checks each for null. Neither this
+   * constructor nor bind changes any visibility, so the wait frame and the success layout look as
+   * the layout declares them until setWaiting is first called.
    */
   public LayoutPackStrategyLayoutBinding(@NonNull LinearLayout rootLayout,
       @NonNull FrameLayout strategyWaitFrame, @NonNull LinearLayout strategySuccLayout,
@@ -87,6 +97,40 @@
     return rootLayout;
   }
 
+  /**
+   * Shows the wait frame and hides the success layout when waiting is true, and the reverse when
+   * it is false. The hidden view is set to GONE so the root LinearLayout gives it no space. Both
+   * visibilities are written on every call, whatever they were before. Must be called on the
+   * thread that owns the views.
+   */
+  public void setWaiting(boolean waiting) {
+    strategyWaitFrame.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    strategySuccLayout.setVisibility(waiting ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as setWaiting(true).
+   */
+  public void showWaiting() {
+    setWaiting(true);
+  }
+
+  /**
+   * Same as setWaiting(false).
+   */
+  public void showStrategies() {
+    setWaiting(false);
+  }
+
+  /**
+   * Reports whether the wait frame is currently VISIBLE. It reads the view itself, so it stays
+   * correct if a caller sets the visibility directly. Before the first setWaiting call it reflects
+   * only the wait frame's declared visibility and says nothing of the success layout.
+   */
+  public boolean isWaiting() {
+    return strategyWaitFrame.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LayoutPackStrategyLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attaching, so the root gets no layout parameters from a container, and the
@@ -173,7 +217,8 @@
       }
 
       // Reached only with all nine children found. The cast throws ClassCastException if bind was
-      // given a view that is not a LinearLayout.
+      // given a view that is not a LinearLayout. Visibility is left as inflated; callers choose a
+      // state with setWaiting.
       return new LayoutPackStrategyLayoutBinding((LinearLayout) rootView, strategyWaitFrame,
           strategySuccLayout, teacherListRecycler, strategyRecycler, packStrategyTipsText,
           selectTeacherText, strategyMoreText, strategyNoticeTipsButton, strategyTitleText);
